The reminder test can fail with a null pointer even though the reminder was saved correctly, because a row seen by the wait may be gone when the test looks for it again. The test should act on the row it actually waited for, so that it fails only when reminders really misbehave.

The test waits for a row and then throws away what it found. waitForReminder polls until findReminder gives something other than null, then scans a second time and returns that second result unchecked. The step after the update has the same shape: it waits until the row reads "Festivals", then calls findReminder again and clicks tv_edit_view on whatever comes back. findReminder is documented to return null when no row has the date, so each second scan is a fresh chance to get null.

The list probably reloads after a save, and a scan may well let pending UI work run, though that still has to be checked in the shared helpers. Suppose the date is "Mar\n12\n2030". One scan finds the row with "Festivals" and the wait ends. If the next scan meets a list that is briefly empty, it yields null, and findViewById throws a NullPointerException where the delete should start. With the matching row kept, the same sequence clicks the row from the first scan and the second scan never happens. If the row still says "Medicine", both forms keep polling.

I want the wait to hand back the very row that satisfied it. Wrapping the second lookup in a null check or another wait would only move the gap. A one-element array lets the lambda pass the row out, which a plain local cannot do. An optional category lets one helper serve both kinds of wait: with null any row for the date will do, otherwise the name must match too. name already turns a missing row into null, so comparing from the category side stays safe while the row is absent.

The callers that pass only a screen and a date keep their form and still get the first row found for that date. No check gets weaker: the category must still become "Festivals" before the delete, and the final wait for the row to vanish stays. That last wait needs no row afterwards, so it does not share the problem.

@@ -70,12 +70,10 @@
         ShadowToast.reset();
         form.findViewById(R.id.btn_setReminder).performClick();
         assertEquals("Reminder updated successfully", waitForToast());
-        // name returns null while the row is missing, so the wait keeps polling instead of
-        // failing.
-        waitUntil(() -> "Festivals".equals(name(findReminder(screen, date))));
+        View edited = waitForReminder(screen, date, "Festivals");
 
         // tv_edit_view starts the delete, which asks for confirmation before the row goes away.
-        findReminder(screen, date).findViewById(R.id.tv_edit_view).performClick();
+        edited.findViewById(R.id.tv_edit_view).performClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> findReminder(screen, date) == null);
@@ -95,8 +93,19 @@
     }
 
     private View waitForReminder(RemainderActivity screen, String date) {
-        waitUntil(() -> findReminder(screen, date) != null);
-        return findReminder(screen, date);
+        return waitForReminder(screen, date, null);
+    }
+
+    /** Waits for the date's row to show the given category, or any category if that is null. */
+    private View waitForReminder(RemainderActivity screen, String date, String category) {
+        // The row that ended the wait is kept, because another scan could miss it.
+        View[] found = new View[1];
+        waitUntil(() -> {
+            found[0] = findReminder(screen, date);
+            // name returns null while the row is missing, so the wait keeps polling.
+            return category == null ? found[0] != null : category.equals(name(found[0]));
+        });
+        return found[0];
     }
 
     /** The list row showing the given date ("MMM\ndd\nyyyy"), or null. */
